When the font dialog opens, the current sticker's font is preselected only if its stored file path matches the path the helper reports for a list item. The sticker's font id is recorded but never used. A sticker with no stored path, or a path that differs from the helper's, opens with nothing selected even when its font is in the list. The id should serve as a fallback for preselection.

Today scrollToCurrentFont returns at once when fontPath is empty. Otherwise it walks fontList, asks fontHelper.getFontPath for each bean's id, and stops at the first bean whose helper path equals fontPath. bindTarget stores both the path and the id of the bound sticker in fontPath and fontId. Only the path takes part in preselection. The id is carried along and ignored. So preselection depends entirely on the stored path and the helper's path being byte-for-byte equal. That breaks when the sticker was saved with no path, or when the font file's location differs from what the helper reports now.

I want the path match to stay the primary rule, so nothing that is preselected today moves. The id becomes a fallback. The loop still stops at the first path match. While it walks, it also remembers the first bean whose id equals fontId. If no path match turns up, that remembered index is used. The early return changes to bail out only when both fontPath and fontId are empty. The path comparison runs only when fontPath is non-empty, and the id comparison only when fontId is non-empty.

One alternative is to match on id first, since ids look more stable than paths. I reject it. It could change which item is chosen when the list happens to hold a path match and an id match at different positions, and the path is what is actually applied to the sticker. Another alternative is a separate second loop for ids. That walks the list a second time for no gain, so one pass that tracks both candidates is enough.

There is a small naming issue. The loop currently declares a local called fontId, which shadows the field. The new comparison needs the field, so the local becomes beanId. Null beans are still skipped. Selection still goes through RecyclerV2SelectTask with the chosen index, and nothing is posted when the index stays at -1. The comments on the fields and on the method describe path-only matching, so they have to be updated.

Two examples. Take fontPath "/sdcard/fonts/a.ttf" and fontId "12", where item 2 has id "12" but the helper reports a different path for it. Today index stays -1 and nothing is selected. Afterwards the path loop finds nothing, idIndex is 2, and a select task for 2 is posted. Now take fontPath null and fontId "7", with the bean of id "7" at position 0. Today the method returns before the loop. Afterwards position 0 is selected. A test should also pin the tie case: item 1 matches by id and item 4 matches by path, so the result must be 4. It should also cover both values being empty, which must select nothing.

@@ -68,6 +68,10 @@
      * to find the item to preselect.
      */
     String fontPath;
+    /**
+     * Font id of the bound sticker; scrollToCurrentFont falls back to matching it against each
+     * item's id when no item matches fontPath.
+     */
     String fontId;
     private MaterialTypeEnum materialType;
     private SubtitleView.BaseChildView childView;
@@ -387,11 +391,12 @@
 
     /**
      * Runs a linear search for the first item whose downloaded path equals fontPath, skipping null
-     * items. For example, if item 3 matches, a select task for index 3 is posted. With no match
-     * nothing is selected.
+     * items. If no path matches, the first item whose id equals fontId is used instead. For
+     * example, if item 3 matches, a select task for index 3 is posted. With no match nothing is
+     * selected.
      */
     private void scrollToCurrentFont() {
-        if (fontHelper == null || TextUtils.isEmpty(fontPath)) {
+        if (fontHelper == null || (TextUtils.isEmpty(fontPath) && TextUtils.isEmpty(fontId))) {
             return;
         }
 
@@ -405,17 +410,26 @@
             return;
         }
         int index = -1;
+        int idIndex = -1;
         for (int i = 0; i < fontList.size(); i++) {
             TypefaceBean.ListBean bean = fontList.get(i);
             if (bean == null) {
                 continue;
             }
-            String fontId = bean.getId();
-            final String currentPath = fontHelper.getFontPath(fontId);
-            if (!TextUtils.isEmpty(currentPath) && currentPath.equals(fontPath)) {
-                index = i;
-                break;
-            }
+            String beanId = bean.getId();
+            if (!TextUtils.isEmpty(fontPath)) {
+                final String currentPath = fontHelper.getFontPath(beanId);
+                if (!TextUtils.isEmpty(currentPath) && currentPath.equals(fontPath)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (idIndex < 0 && !TextUtils.isEmpty(fontId) && fontId.equals(beanId)) {
+                idIndex = i;
+            }
+        }
+        if (index < 0) {
+            index = idIndex;
         }
 
         if (index > -1) {
